Jutsu code has no safe way to spend chakra. The pool can only be changed by adding a signed amount, and a take bigger than the pool just stops at zero. A caller cannot tell whether the player could afford the cost, and it empties the pool anyway. Taking a small amount without allowing above the maximum also throws away any surplus above it. Spending should be refused, leaving the pool as it is, when the player is short. A spend that succeeds should lower the pool by exactly the cost. A partial drain should report how much it actually took.

A player's chakra lives in the PlayerPersisted compound of the persistent data, under the amount key. The only way to lower it is `PathwayPlayer.add` with a negative amount. That method computes `Math.max(0.0D, getAmount() + amount)` and then, unless `ignoreMax` is set, clamps the result to `getMax()`. It returns nothing, so the caller learns nothing about whether the pool held what was asked for.

This matters for anything that charges a cost, such as a jutsu item. Today such a caller has to read `getAmount()`, compare it to the cost, and then call `add` with the negated cost. Every caller has to remember that two-step dance and the clamping rules that come with it. If a caller skips the check, a player with 30 chakra can cast a 50-chakra technique. The pool silently goes to zero and the technique fires anyway.

The clamp is a second trap. Suppose the pool sits above its maximum because something added chakra with `ignoreMax` true, say 110 against a maximum of 100. Taking 5 with `add(-5, false)` computes 105 and then clamps it to 100. The surplus disappears even though only 5 should have gone. A caller has to know to pass `ignoreMax` true when taking, which reads backwards.

I want the pool itself to offer a checked spend: take the full cost or nothing, and say which happened. Beside it I want a query for whether a given cost is affordable, for greying out or pre-checks. I also want a partial drain that takes what is there, up to a limit, and returns the amount actually taken, for effects that siphon chakra rather than charge a price. These three cover the ways a cost can be applied, and all of them sit naturally on `PathwayPlayer` next to `add`.

I consider changing `add` to return a boolean instead. But `add` is `void` today and its callers rely on its clamping behaviour when they give chakra. Giving it a result would blur two jobs, adding and paying, into one signature with a flag. Separate methods keep `add` exactly as it is, so every existing caller compiles and behaves the same. Only its doc comment gains a pointer to the checked spend.

For the checked spend I write `current - amount` directly to the amount key rather than going through `add`. That avoids the max clamp, so a surplus above the maximum is spent like any other chakra. Since the spend only happens when `current >= amount`, the result is never negative and needs no lower clamp. The same holds for the drain, which takes `Math.min(current, amount)` and writes the difference. Because `getAmount()` falls back to `getMax()` when the key is absent, a first spend on a fresh player reads the full pool and then creates the key. That matches how `add` and `clear` already treat a fresh pool.

Edge cases come next. A zero or negative cost is free. The checked spend returns true and writes nothing, and the affordability query returns true for it. The drain returns 0.0 for a non-positive request and writes nothing, so none of them can be abused to add chakra. A NaN cost needs care: `NaN <= 0` is false and `current < NaN` is false, so without a guard the checked spend would write NaN into saved data. I therefore reject NaN up front. The checked spend and the query return false for it, and the drain returns 0.0.

Two examples make the difference concrete. With a maximum of 100 and a pool of 30, `add(-50, false)` today computes `max(0, -20)`, which is 0, and stores 0. The caller has no signal, and the player loses the 30 they had. The new `consume(50)` sees 30 < 50, returns false and leaves 30 in place. `consume(20)` returns true and stores 10. With a pool of 110 against a maximum of 100, `add(-10, false)` stores 100, while `consume(10)` stores 100 and `consume(5)` stores 105, keeping the rest of the surplus. For the drain, a pool of 30 with `drain(50)` stores 0 and returns 30.

Callers often hold only a `Player`, so I add static shorthands on `Chakra` next to `pathway(player)` for the checked spend and the query. The static `consume(Player, double)` and the instance `consume(double)` differ in arity and owner, so there is no clash. Inside `PathwayPlayer`, an unqualified `consume` resolves to the instance method. The doc comment on `PathwayPlayer` and the one on `add` are updated to point at the checked spend, so neither comment implies that `add` is the way to pay costs.

Nothing else in the file has to change. The stored keys and their format stay the same, so saved player data and the copy Forge makes on respawn are unaffected. `ConsumeMessage` still carries no payload. Wiring it to the new spend would need a network format, which is a separate decision. `forceSyncToClient` is still a no-op, so callers that sync after spending keep calling it as before.

A test should pin down several things. A refused spend leaves the stored amount byte-for-byte unchanged and returns false. A successful spend lowers the pool by exactly the cost and returns true, including when the pool starts above its maximum. On a fresh player with no stored amount, a spend is measured against the maximum from battle experience. The drain returns the smaller of pool and request. Zero, negative and NaN requests change nothing, with the query and spend results given above.

@@ -14,7 +14,10 @@
 	private static final String AMOUNT = "quavivel:chakra";
 	private static final String BASE_MAX = "quavivel:chakraMax";
 
-	/** A player's chakra pool, kept in its persistent data. */
+	/**
+	 * A player's chakra pool, kept in its persistent data. Costs are paid with {@link #consume(double)},
+	 * which refuses a take the pool cannot cover instead of emptying it.
+	 */
 	public static class PathwayPlayer {
 		private final Player player;
 
@@ -46,15 +49,61 @@
 			data().m_128347_(AMOUNT, 0.0D);
 		}
 
-		/** Adds (or with a negative amount takes) chakra, kept between zero and the maximum unless allowed above it. */
+		/**
+		 * Adds (or with a negative amount takes) chakra, kept between zero and the maximum unless allowed above it.
+		 * A take larger than the pool silently stops at zero; use {@link #consume(double)} to refuse it instead.
+		 */
 		public void add(double amount, boolean ignoreMax) {
 			double next = Math.max(0.0D, getAmount() + amount);
 			data().m_128347_(AMOUNT, ignoreMax ? next : Math.min(next, getMax()));
+		}
+
+		/** Whether the pool holds at least the given amount; zero or less is always affordable. */
+		public boolean has(double amount) {
+			if (Double.isNaN(amount))
+				return false;
+			return amount <= 0.0D || getAmount() >= amount;
+		}
+
+		/**
+		 * Takes the given amount only if the pool holds all of it, and tells whether it did.
+		 * A refused take leaves the pool untouched; chakra held above the maximum is spent like any other.
+		 */
+		public boolean consume(double amount) {
+			if (Double.isNaN(amount))
+				return false;
+			if (amount <= 0.0D)
+				return true;
+			double current = getAmount();
+			if (current < amount)
+				return false;
+			data().m_128347_(AMOUNT, current - amount);
+			return true;
+		}
+
+		/** Takes as much of the given amount as the pool holds and returns what was taken. */
+		public double drain(double amount) {
+			if (Double.isNaN(amount) || amount <= 0.0D)
+				return 0.0D;
+			double current = getAmount();
+			double taken = Math.min(current, amount);
+			data().m_128347_(AMOUNT, current - taken);
+			return taken;
 		}
 	}
 
 	public static PathwayPlayer pathway(Player player) {
 		return new PathwayPlayer(player);
+	}
+
+	/** Whether the player's pool holds at least the given amount. */
+	public static boolean has(Player player, double amount) {
+		return pathway(player).has(amount);
+	}
+
+	/** Takes the given amount from the player's pool only if it holds all of it, and tells whether it did. */
+	public static boolean consume(Player player, double amount) {
+		return pathway(player).consume(amount);
 	}
 
 	/** The player's maximum chakra: the base it was given, else the one its battle experience earns. */
